The next and back buttons in the full-screen media viewer always look the same and always accept presses, even on the first or last item where pressing them does nothing. Someone opening the last photo of a memory sees a fully active "next" button that silently ignores taps. The buttons should show whether there is anywhere to go: on the first item the back button, and on the last item the next button, should look dimmed and not respond. This should hold on opening, after swiping or pressing, and after deleting an item. Showing and hiding the controls must keep working as before.

Today both navigation buttons are wired straight to pager.arrowScroll, with FOCUS_RIGHT for next and FOCUS_LEFT for back. The comment on the next button's listener says it plainly: arrowScroll moves one page and does nothing past either end. So the ends are handled in the sense that nothing breaks, but the interface never tells the user that the end has been reached. onPageSelected only updates the play button from the item's type. Nothing ever looks at the position in relation to the item count.

The fix needs to answer one question for a position: does an item come before it, and does one come after it? The answer comes from pagerAdapter.getCount(), which returns the size of the shared items list. That count shrinks when the delete handler removes an entry, so the answer has to be recomputed whenever either the position or the count changes. I plan to put this in one method that takes a position and sets both buttons from it, and to call it from the three places where that can happen: right after the initial setCurrentItem in onCreateView, inside onPageSelected, and at the end of the delayed removal in the delete handler.

The obvious alternative is to hide the button at the ends with setVisibility, but visibility is already shared by several parties. onCreateView keeps both buttons INVISIBLE until the expansion ends and the circular reveal sets them VISIBLE. revealControls sets both VISIBLE when its set starts. The hide path in the page fragment animates the buttons closed and, when it ends, sets the next button GONE. If I also drove visibility from position, revealControls would bring an edge button back, and onPageSelected could pop a button into view while the controls are meant to be hidden. Enabled state and alpha are untouched by all of those paths, so disabling the button and dimming it does not depend on the reveal and hide machinery. It also keeps the button laid out, which the existing comment about INVISIBLE relies on for the reveal radius.

Another idea the code suggests is wrap-around: getItem already takes position modulo items.size(). But swiping does not wrap, and making the buttons wrap would give them a meaning that differs from the gesture. Dimming keeps the behaviour the same and only makes it visible.

The dimmed alpha becomes a public float field with a default of 0.4f, alongside the other public fields the grid fragment sets before showing the viewer. A caller that wants the old look can set it to 1f and still get the disabled state. The name is new and nothing outside relies on it.

In onPageSelected I pass i rather than reading pager.getCurrentItem(), because i is the index being selected and the method already treats it as the position in mediaItems. For the initial call I pass (int) thumbnailView.getTag(), the same value given to setCurrentItem on the line before. The pager has not been laid out yet at that point, so using the tag avoids depending on when the pager updates its current item.

The delete handler needs its own call even though arrowScroll usually triggers onPageSelected. That call happens 100 ms before the removal, with the old count. When the first item is deleted, arrowScroll cannot move, the current item stays 0 and no selection event fires, yet the count drops. So after items.remove and notifyDataSetChanged I call the method with pager.getCurrentItem(). Take three items with index 2 open: arrowScroll goes to 1, onPageSelected sees count 3 and enables both buttons, then the removal leaves a count of 2. The update after notifyDataSetChanged then finds position 1 equal to count minus 1 and disables next. When the last item is removed the count is 0. Position 0 then gives neither a next nor a previous item, so both buttons are disabled while the fragment is popped, which is harmless.

Two worked cases. Open a memory of three items on the last one, tag 2: today next is fully opaque and a press does nothing; with the change hasNext is 2 < 2, which is false, so next is disabled at alpha 0.4 and back, with 2 > 0, is enabled at 1. Open a single-item memory at 0: today both buttons look active; with the change count 1 gives 0 < 0, false, and 0 > 0, false, so both are dimmed and disabled. After a delete that leaves two items with index 0 current, the present code leaves both buttons as they were; the new call gives next enabled and back disabled.

The listener comment on the next button has to be corrected, since the button is no longer pressable at the end. arrowScroll stays as the action, because it still covers any press that comes in before the state updates. revealControls and returnToGrid are left alone: their reveal animators only clip the buttons and never touch alpha or enabled state, so a dimmed button comes back dimmed.

A test should open the viewer on the last index and assert that nextButton.isEnabled() is false and backButton.isEnabled() is true, then do the reverse for index 0. It should also open a one-item memory and check that both buttons are disabled. The existing assertions on the current item and the play button's visibility are unaffected, since neither is touched here.

@@ -71,6 +71,13 @@
     public FloatingActionButton backButton;
 
     /**
+     * Alpha given to the next or back button while there is no item in its direction. The button
+     * is disabled at the same time, so it stays in place but can no longer be pressed. Setting
+     * this to 1 keeps full opacity and only disables the button.
+     */
+    public float edgeButtonAlpha = 0.4f;
+
+    /**
      * Filled from mediaInfo.mediaItems in onCreateView. The same list object becomes
      * pagerAdapter.items, so removing an entry there shifts the indexes that onPageSelected reads
      * here.
@@ -282,6 +289,10 @@
         // Opens on the tapped item instead of the first one.
         pager.setCurrentItem( (int) thumbnailView.getTag());
 
+        // The tapped item may be the first or last one, so the buttons start in the matching
+        // state rather than both enabled.
+        updateNavigationButtons((int) thumbnailView.getTag());
+
         EmptyPageListener pageListener = new EmptyPageListener();
         // The transformer does nothing, so pages slide with the pager's default motion.
         pager.setPageTransformer(false, pageListener);
@@ -326,6 +337,11 @@
                         // two pages showing the old items 0 and 2.
                         pagerAdapter.items.remove(position);
                         pagerAdapter.notifyDataSetChanged();
+
+                        // The count has dropped by one even when the current page stays the same,
+                        // as after deleting the first item, so onPageSelected may not run; the
+                        // buttons are brought up to date here instead.
+                        updateNavigationButtons(pager.getCurrentItem());
                     }
                 }, 100);
             }
@@ -345,8 +361,9 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                 // arrowScroll moves one page and does nothing past either end; the back button
-                 // below behaves the same way.
+                 // arrowScroll moves one page and does nothing past either end. At the last item
+                 // updateNavigationButtons disables this button, and at the first item the back
+                 // button below, so neither is pressed where there is nowhere to go.
                  pager.arrowScroll(ViewPager.FOCUS_RIGHT);
             }
         });
@@ -386,6 +403,8 @@
                 }else{
                     playButton.setVisibility(View.GONE);
                 }
+
+                updateNavigationButtons(i);
             }
         };
 
@@ -495,6 +514,24 @@
                 set.start();
             }
         }, 100);
+    }
+
+    /**
+     * Enables the back button only when an item precedes position and the next button only when
+     * one follows it, dimming a disabled button to edgeButtonAlpha. Only enabled state and alpha
+     * change, so the buttons' visibility and the reveal animations are left alone.
+     */
+    public void updateNavigationButtons(int position){
+        int count = pagerAdapter.getCount();
+
+        boolean hasNext = position < count - 1;
+        boolean hasPrevious = position > 0;
+
+        nextButton.setEnabled(hasNext);
+        nextButton.setAlpha(hasNext ? 1f : edgeButtonAlpha);
+
+        backButton.setEnabled(hasPrevious);
+        backButton.setAlpha(hasPrevious ? 1f : edgeButtonAlpha);
     }
 
     /**
